The road-closed direction spinner takes its position from the report session only once, when the presenter is built. If anything other than the spinner later changes the session's selection mode, the presenter keeps giving out the old position. The user can then see one direction while the report holds another, and a later pick can be ignored. The reported position should always match the mode the session holds at that moment, falling back to the placeholder when no option fits. Picking an option must keep working as it does now, and reading the position must never alter the session.

The direction lives in two places: `model.selectionMode` on the session and `selectedIndex` on the presenter. The constructor lines them up by walking `OPTIONS` and storing the index whose direction equals the session's mode. After that, `getSelectedPosition` simply returns the stored number. Its own comment says so: it is whatever the listener last stored, or the initial match if there has been no pick.

That holds only while the spinner is the sole writer of the mode. `DirectionSelectedListener` does write both values together, setting `selectedIndex` and then the session mode from the same option. But the session is handed in from outside, and `ReportRoadClosedPresenter` passes in its own report state, so other code probably can reach it and set the mode. Whether any flow does so today still has to be checked. The presenter should not depend on the answer, because nothing in it notices such a change.

Take a session that is in TWO_WAYS when the presenter is built. The constructor stores 1. Suppose the mode is then set to ONE_WAY elsewhere. Under the present lines `getSelectedPosition` still returns 1, so the spinner offers two ways while the report says one way. With the lookup done on each read, ONE_WAY matches the last option and the result is 2. If the mode is instead put back to NO_SELECTION, the present answer is again 1 and the new one is 0, the placeholder.

The simplest cure would be to compute the position in the getter and leave `selectedIndex` alone. That is not enough, because the listener acts on a pick only when it differs from `selectedIndex`. In the reset case the spinner would move to 0 while the field still said 1. If the user then picked TWO_WAYS before the field had caught up, the pick would equal the stale value and be dropped, leaving the session without a direction. So the getter has to store what it finds as well as return it. A getter that writes a field is slightly unusual, and I want the comment there to give the reason.

I also consider dropping `selectedIndex` altogether and making the session the only state. The listener reads and assigns that field directly, so it has to stay a writable int. Treating it as a copy that is refreshed from the session gets the same benefit without touching the listener. Sending every change through a new setter on the presenter would not help either, since code that writes `model.selectionMode` directly would bypass it.

The matching should exist once, so the constructor and the getter share one private lookup. The constructor loop then only has labels to collect and no longer needs an index. The lookup runs after that loop and reads only `OPTIONS` and `model`, and `model` is assigned at the top of the constructor, so it is safe that `adapter` is still unset at that point. The present loop keeps the last match and the lookup returns the first. The options carry different modes, so both give the same index.

A mode that fits no option deserves care. At construction the field stays 0 in that case, and I keep that by returning the placeholder index, now named rather than a bare zero. On a later read the behaviour does change: an index of 2 left from an earlier pick gives way to 0, because showing a direction the session does not hold is the very fault being fixed. The lookup only reads the mode, so an unknown one stays in the session. Storing the 0 helps here too, since a selection callback for position 0 then equals the field and the listener leaves the mode alone.

There are limits. Nothing tells the spinner that the session has changed, so the new position appears when the position is next read, probably when the view is bound again. Pushing a refresh would need a notification from the session, which is a wider change than this presenter calls for. The cost of looking up on each read is a walk over three entries, so I see no reason to remember the last mode seen.

A test should build the presenter on a session in TWO_WAYS and expect 1, set the mode to ONE_WAY directly and expect 2, then set NO_SELECTION and expect 0, checking each time that `selectedIndex` agrees with the returned value. It should then send a pick of position 1 through the listener and expect the session to be in TWO_WAYS again, which pins the dropped-pick case. It should also confirm that reading the position leaves `model.selectionMode` untouched.

@@ -2,7 +2,8 @@
  * Backs the road-closed direction spinner. A fixed list of three options pairs label resources
  * with selection modes. The constructor builds the spinner labels and finds the starting index
  * from the session's current mode. The item-selected listener then keeps selectedIndex and the
- * session mode in step as the user picks options.
+ * session mode in step as the user picks options. Each read of the selected position looks the
+ * session mode up again, so a mode that was set elsewhere is picked up too.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A presenter which backs the spinner to select road closed direction. */
+/**
+ * A presenter which backs the spinner to select road closed direction.
+ *
+ * <p>The session's selection mode decides which option is selected. {@link #selectedIndex} is only
+ * a copy of that choice in terms of spinner positions, and it is refreshed whenever the position is
+ * read through {@link #getSelectedPosition()}.
+ */
 public final class RoadClosedDirectionPresenter implements Model {
 
   /**
@@ -36,12 +43,17 @@
               R.string.ROAD_CLOSED_DIRECTION_TWO_WAYS, SelectionMode.TWO_WAYS),
           new DirectionOptionImpl(R.string.ROAD_CLOSED_DIRECTION_ONE_WAY, SelectionMode.ONE_WAY));
 
+  /** Position of the placeholder, used when the session mode matches no option. */
+  private static final int PLACEHOLDER_INDEX = 0;
+
   public final ReportMapIssueSession model;
 
   /**
-   * Stays 0, the placeholder, when the session mode matches no option.
+   * Position of the selected option as of the last pick or the last call to
+   * {@link #getSelectedPosition()}, whichever came later. It can lag behind the session mode in
+   * between, so read the position through that method.
    */
-  public int selectedIndex = 0;
+  public int selectedIndex = PLACEHOLDER_INDEX;
   private final ArrayAdapter<String> adapter;
 
   private final AdapterView.OnItemSelectedListener selectionListener =
@@ -51,15 +63,13 @@
     this.model = model;
     List<String> optionLabels = new ArrayList();
 
-    for (int itemIdx = 0; itemIdx < OPTIONS.size(); itemIdx++) {
-      DirectionOption option = OPTIONS.get(itemIdx);
-      // For example, a session already in TWO_WAYS starts the spinner at index 1.
-      if (model.selectionMode == option.getDirection()) {
-        selectedIndex = itemIdx;
-      }
+    for (DirectionOption option : OPTIONS) {
       // Labels are resolved once here from the given context; they are not looked up again later.
       optionLabels.add(context.getString(option.getLabelResId()));
     }
+
+    // For example, a session already in TWO_WAYS starts the spinner at index 1.
+    selectedIndex = findSessionIndex();
 
     adapter =
         new SpinnerArrayAdapter(context, android.R.layout.simple_list_item_1, optionLabels);
@@ -76,11 +86,28 @@
   }
 
   /**
-   * Returns the index the listener last stored, or the constructor's initial match if no selection
-   * has been made since.
+   * Returns the index of the option that matches the session's current mode, or the placeholder's
+   * index if none does. The session itself is never changed here.
    */
   @Override
   public Integer getSelectedPosition() {
+    // Store the index as well: the listener ignores a pick that equals selectedIndex, so a stale
+    // value would make it drop a real change.
+    selectedIndex = findSessionIndex();
     return selectedIndex;
   }
+
+  /**
+   * Looks up the session's current mode in {@link #OPTIONS}.
+   *
+   * @return the matching index, or {@link #PLACEHOLDER_INDEX} when the mode matches no option
+   */
+  private int findSessionIndex() {
+    for (int itemIdx = 0; itemIdx < OPTIONS.size(); itemIdx++) {
+      if (model.selectionMode == OPTIONS.get(itemIdx).getDirection()) {
+        return itemIdx;
+      }
+    }
+    return PLACEHOLDER_INDEX;
+  }
 }
